Favourite products lose track of their company phones. A company whose stored phones string is empty comes back with one blank phone instead of none. Empty entries between commas survive a save and reload as blank phones, while trailing ones silently vanish. A missing phones string crashes the read. Blank or padded entries should be trimmed or dropped on both save and load, so phone lists stay clean and consistent.

Company phones are stored as a single string. `mapCompanyToRealm` joins `companyModel.getPhones()` with a comma through `JavaUtils.arrayToString`, and `mapRealmCompanyToCompany` restores them with `realmCompany.getPhones().split(",")`. Neither side handles empty entries, and `String.split` is asymmetric about them. It keeps leading and inner empty strings, drops trailing ones, and turns an empty input into one empty element. The read side also dereferences the stored string with no check, and the comment simply says it must be non-null.

Some examples show the current results. A stored "" reads back as a one-element array holding "", so the UI probably shows a blank phone row for a company that has none. A stored "111,,222" reads back as "111", "" and "222". A stored ",111" reads back as "" and "111". On the way in, a model holding "111", "" and " 222" is probably joined verbatim into "111,, 222", which stores the blank and the padding. With the fix, "" reads back as an empty array, both "111,,222" and ",111" drop their blanks, and the model above is stored as "111,222". A null stored string gives an empty array rather than a NullPointerException. That is the one difference a caller can see besides the cleaner arrays.

I want one small private helper that trims each phone, skips nulls and blank results, and returns a fresh array. Both directions use it, so saving and loading agree on what counts as a phone. Cleaning only on read would be enough for display, but dirty values would still be written. Cleaning only on write would leave rows saved earlier unfixed. I keep the comma as the separator and keep the plain `split(",")`, because saved data already depends on that layout. A phone containing a comma still splits into pieces. That cannot be solved without a new stored format, so the comment about it stays. When the model's phone array is null, I pass null to `JavaUtils.arrayToString` exactly as today, because I don't know what it returns for null and I don't want to change that.

The javadoc on `mapCompanyToRealm` and the comment above the split both describe the old behaviour, so they need to say that blanks are dropped and padding is trimmed. The comment also has to stop claiming the stored string must be non-null. Product-level mapping, `copy` and the list `map` overloads are untouched. Except the `map` overload for a RealmList, which reads through each element's own `transform` method, they reach phones only through these two company methods.

A test should check the round trip of a company with phones "111", "" and " 222". It should come back as exactly "111" and "222". Reading an empty string and a null string should each give a zero-length array. Reading ",111,," should give the single entry "111".

@@ -157,13 +157,15 @@
 
     /**
      * Phones are stored as one string from JavaUtils.arrayToString with a comma separator;
-     * mapRealmCompanyToCompany splits on the same character.
+     * mapRealmCompanyToCompany splits on the same character. Each phone is trimmed and blank
+     * entries are dropped before joining, so no empty slots end up in the stored string.
      */
     public static RealmCompany mapCompanyToRealm(CompanyModel companyModel) {
         RealmCompany realmCompany = new RealmCompany();
         realmCompany.setId(companyModel.getId());
         realmCompany.setName(companyModel.getName());
-        realmCompany.setPhones(JavaUtils.arrayToString(companyModel.getPhones(), ","));
+        String[] phones = companyModel.getPhones();
+        realmCompany.setPhones(JavaUtils.arrayToString(phones == null ? null : cleanPhones(phones), ","));
         return realmCompany;
     }
 
@@ -171,11 +173,28 @@
         CompanyModel companyModel = new CompanyModel();
         companyModel.setId(realmCompany.getId());
         companyModel.setName(realmCompany.getName());
-        // The stored phones string must be non-null. split treats the comma as a regex and drops
-        // trailing empty strings, so "111,222,," yields two phones, and a single phone that
-        // contains a comma comes back as several entries.
-        companyModel.setPhones(realmCompany.getPhones().split(","));
+        // A null or empty stored string gives no phones. Entries are trimmed and blank ones are
+        // dropped wherever they stand, so "" yields none and ",111,,222," yields two phones. A
+        // single phone that contains a comma still comes back as several entries.
+        String phones = realmCompany.getPhones();
+        companyModel.setPhones(phones == null ? new String[0] : cleanPhones(phones.split(",")));
         return companyModel;
     }
 
+    /**
+     * Trims every phone and drops null or blank ones, so that empty entries neither get stored
+     * nor come back as phantom phones.
+     */
+    private static String[] cleanPhones(String[] phones) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String phone : phones) {
+            if (phone == null)
+                continue;
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty())
+                cleaned.add(trimmed);
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
 }
